The payment step lets the user press next without choosing cash or card. Neither row is highlighted when the step opens, yet the next button works straight away. The following step then reads whatever payment method is left in the shared state, which may be a default or a value from an earlier pass. The step should only move on once a payment row has actually been picked here, and it should show that it is waiting for a choice. A choice already made should also survive the fragment being recreated, for example on rotation, instead of being silently dropped.

Today the fragment wires three click targets to one listener. Tapping the cash row calls SelectCash, which restyles both rows and sets RootManager.Payment_method to 1. Tapping the card row calls SelectVisa, which does the mirror image and sets it to 0. The next button calls nextStep, and that unconditionally replaces the container with a new StepsThreeFragment. The fragment has no notion of whether the user chose anything. It only writes into a shared static field. So the decision the next step acts on may never have been made in this screen at all.

Two concrete cases show the gap. First, the user opens the step and presses next at once. Under the present code, nextStep runs, StepsThreeFragment is shown, and it reads RootManager.Payment_method as whatever it already held. Per the comment on SelectVisa, anything other than 1 counts as the card option, so an untouched value probably means card. Second, the user picks cash and rotates the device. The view is rebuilt and initSetUp runs again. No row is highlighted, because nothing in the fragment remembers the tap. The static still says 1, though, so the screen and the data disagree.

I want the fragment to own its selection. A field, selected_method, will hold 1 for cash, 0 for card and -1 for nothing chosen yet. SelectCash and SelectVisa will set it next to the existing RootManager.Payment_method writes, so the shared value and its meaning stay exactly as they are for StepsThreeFragment. A small helper will enable or disable btn_next and dim it with setAlpha. When initSetUp finishes wiring listeners and no selection exists, the button starts disabled. Each select method enables it.

For recreation I use the saved instance state, not the static. onSaveInstanceState puts selected_method under a private key, and onCreate reads it back with a default of -1. At the end of initSetUp, a restored 1 calls SelectCash and a restored 0 calls SelectVisa. That re-highlights the row and re-enables the button through the same path a tap takes. I could have seeded the highlight from RootManager.Payment_method instead, but that is exactly the stale value I am trying not to trust. StepOneFragment and StepSelectServiceFragment open this step with new StepTwoFragment(), so each entry into the step is a fresh instance. The saved state only applies to real recreation of the same screen, which is the right scope. Restoring runs inside initSetUp, after getActivity() has already been used for the header, so the fragment is attached when SelectCash touches ContextCompat and resources.

A disabled button does not deliver clicks, so onClick needs no change. I still add an early return in nextStep when selected_method is -1. This is cheap insurance in case the button is ever enabled some other way, and it makes the rule obvious where the navigation happens.

With the new lines, the first case runs like this. The step opens with selected_method at -1 and btn_next disabled at half opacity. Pressing it does nothing, and tapping cash sets selected_method and Payment_method both to 1 and enables next. In the second case, the rotation saves 1, onCreate restores it, and initSetUp calls SelectCash, so the cash row is white on the selected shape and next is usable, matching the static.

Two comments become false and need mending. The file header says the fragment keeps no selection of its own and describes the button as simply swapping in the next step. The SelectCash doc says neither row is highlighted until the user taps one, and a restore now highlights one without a tap. Nothing callers rely on changes name or meaning. RootManager.Payment_method keeps its values, and OpenFragmetSteps and the fragmentList bookkeeping are untouched.

A test should check four things. A fresh fragment shows btn_next disabled, and clicking it leaves the container unchanged. Tapping either row enables it and sets Payment_method to 1 or 0 as before. Recreating the fragment after a choice brings back the same highlight and an enabled button, while recreating it without a choice keeps the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Second step of the reservation flow. It offers a choice between two tappable payment rows, and
- * its next button swaps in StepsThreeFragment. The fragment keeps no selection of its own:
- * SelectCash and SelectVisa write it to the shared static RootManager.Payment_method (1 for cash,
- * 0 for the card option), and the next step reads it back. The step header image and title belong
+ * its next button swaps in StepsThreeFragment once a row has been chosen; until then the button is
+ * disabled. SelectCash and SelectVisa write the choice to the shared static
+ * RootManager.Payment_method (1 for cash, 0 for the card option), and the next step reads it back.
+ * The fragment also remembers the choice in its own field so that it survives recreation through
+ * the saved instance state. The step header image and title belong
  * to the host activity's layout, so they are updated through getActivity().
  */
 package mytrip.app.mytripprovider.UI.Fragments.StepsFragmets;
@@ -33,12 +35,25 @@
     LinearLayout layout_cash, layout_visa;
     Button btn_next;
 
+    // Key under which the chosen method is kept across recreation of the fragment.
+    private static final String KEY_PAYMENT_METHOD = "step_two_payment_method";
+
+    // The row the user picked in this fragment: 1 for cash, 0 for the card option, -1 for none yet.
+    int selected_method = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_method = savedInstanceState.getInt(KEY_PAYMENT_METHOD, -1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_METHOD, selected_method);
     }
 
     @Override
@@ -85,6 +100,21 @@
         layout_cash.setOnClickListener(this);
         layout_visa.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // Re-highlight a choice restored from the saved state; with none, the next button stays
+        // disabled until the user taps one of the rows.
+        if (selected_method == 1) {
+            SelectCash();
+        } else if (selected_method == 0) {
+            SelectVisa();
+        } else {
+            setNextEnabled(false);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -104,7 +134,8 @@
 
     /**
      * Highlights the cash row (white icon and text, selected background, tag "1"), greys the card
-     * row and records method 1. Neither row is highlighted until the user taps one.
+     * row, records method 1 and enables the next button. Neither row is highlighted until the user
+     * taps one or a choice is restored from the saved state.
      */
     private void SelectCash() {
         img_cash.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
@@ -117,6 +148,8 @@
         layout_visa.setTag("0");
 
         RootManager.Payment_method = 1;
+        selected_method = 1;
+        setNextEnabled(true);
     }
 
     private void SelectVisa() {
@@ -133,10 +166,17 @@
         // The value 0 stands for the card option; StepsThreeFragment treats any value other than 1
         // as this choice.
         RootManager.Payment_method = 0;
+        selected_method = 0;
+        setNextEnabled(true);
     }
 
     private void nextStep() {
 
+        // The button is disabled without a choice, but guard anyway so a stale
+        // RootManager.Payment_method from an earlier pass is never carried forward.
+        if (selected_method == -1) {
+            return;
+        }
 
         OpenFragmetSteps(new StepsThreeFragment());
 
